The web page screen picks its dark or light rendering only when the page is first built. If the app theme flips while the screen is open, the loading shimmer follows the new theme but the page keeps the old one, so a dark app can be left with a bright page, or the reverse. The page should switch to match the current theme while it stays open, without being reloaded or losing the user's place. The rendering chosen at first load must stay as it is today, including on older Android releases.

The screen receives its theme as isLightTheme, a MutableState<Boolean>, but the page treats it as a one-time value. The block that chooses between WebSettings.FORCE_DARK_OFF and WebSettings.FORCE_DARK_ON sits in the setup code of the WebView, and the class comment says plainly that isLightTheme is read once when the WebView is built. The update lambda of the AndroidView is empty, so nothing carries a later value of the flag to the view.

The consequence is a mismatch that lasts as long as the screen does. The same class comment says that a later change only affects the shimmer, so the two parts of one screen can disagree about the theme. Since the input is already observable state, I read this as a missing connection rather than a deliberate limit.

The update lambda is the natural place for that connection. Compose runs it after the factory has produced the view, and runs it again when state read inside it changes. If the lambda reads isLightTheme.value, a flip of the flag is enough to trigger it. It also receives the view that the factory returned, so I can use that view's settings directly. That matters slightly because the factory ends with activity.webView ?: WebView(context), and the argument is always the view on screen.

I considered wrapping the AndroidView in a key on the flag, so that a theme change builds a new WebView. That would apply the right mode, but it would also load the URL again and discard the scroll position, the history and anything typed into the page. I also considered a LaunchedEffect on the flag that goes through activity.webView, but it adds a coroutine and a nullable lookup for something update does already.

The mode selection now has two callers, and the present code already contains two nearly identical branches that differ only in the constant. I will therefore put it into one private function, applyForceDark, which takes a WebSettings, picks the constant from isLightTheme.value, and keeps the existing split. From API 29 it assigns forceDark directly, and below that it looks up setForceDark by reflection and logs any exception. The file already imports everything this needs.

I keep a call in the setup code, at the point where the mode is chosen now, instead of relying on update alone. The header comment describes the view as being configured and then pointed at the URL, and I do not want the first page to start loading before its mode is set. The price is that the first composition sets the same mode twice, once in setup and once in update. Assigning an unchanged value to forceDark is harmless.

Take API 30 with isLightTheme.value true when the screen opens and false a moment later. Today forceDark is set to FORCE_DARK_OFF and stays there after the flip. With the new code it is FORCE_DARK_OFF at first, and the flip runs update again, which sets it to FORCE_DARK_ON on the same WebView. In the opposite direction, a screen opened with false starts at FORCE_DARK_ON and moves to FORCE_DARK_OFF, where today it would remain on.

On API 28 the direct setter is not used. The reflective lookup of setForceDark normally fails because the method does not exist there, so the exception is caught and logged and the page renders with its defaults, as it does now. The difference is that the log entry can appear more than once per screen, because update also makes the attempt. I accept that, since tracking the last applied mode would add state only to quieten a log line. The catch still covers every reflective attempt, so a theme change cannot crash the screen on those releases.

There is one platform limit to keep in mind. For apps that target API 33 or higher, WebView ignores setForceDark and relies on a different darkening setting. That already applies to the mode chosen at build time, and this change does not alter it, but the target level still has to be checked before judging the result on a device. Pages that supply their own dark styles may also look different from ones the WebView darkens itself.

A test should compose the screen on API 29 or later with the flag true, check that forceDark is FORCE_DARK_OFF, set the flag to false, wait for Compose to become idle, and check for FORCE_DARK_ON. It should also assert that the WebView instance is the same before and after, since that is what preserves the user's place. A second case should start with false and flip to true. Both comments that describe the flag as fixed at build time also need to say that the page now follows it.

@@ -3,7 +3,8 @@
  * full-size WebView, with a loading shimmer drawn over it until the page reports it has loaded.
  * The WebView is built once in the AndroidView factory and stored on the owning activity so the
  * activity can reach it. It is set up for storage, zoom and a force-dark mode picked from the
- * theme flag, and then pointed at the URL. Back keys, long presses on images and downloads are
+ * theme flag, and then pointed at the URL. The force-dark mode is applied again when the flag
+ * changes, without reloading the page. Back keys, long presses on images and downloads are
  * routed to methods of the activity, which owns the download helpers, dialogs and clipboard work.
  * The isLoaded state is shared between ThemedWebViewClient, which sets it, and this composable,
  * which hides the shimmer once it turns true.
@@ -39,8 +40,9 @@
 import com.zoho.cliq.chatclient.ui.util.ViewUtil
 
 /**
- * Holds the inputs for one screen. isLightTheme is read once when the WebView is built and again
- * each time the shimmer is composed, so a later change only affects the shimmer.
+ * Holds the inputs for one screen. isLightTheme is read when the WebView is built, in the
+ * AndroidView update block and each time the shimmer is composed, so a later change reaches both
+ * the open page and the shimmer.
  */
 internal class WebViewScreenContent(
     private val url: String,
@@ -142,42 +144,9 @@
                                     displayZoomControls = false
                                     allowUniversalAccessFromFileURLs = false
                                 }
-                                // The light theme turns force dark off so the page keeps its own
-                                // colors. The dark theme turns it on so WebView may render a
-                                // darkened page.
-                                if (isLightTheme.value) {
-                                    if (activity.webView?.settings != null) {
-                                        // setForceDark is called directly from Android Q (API 29)
-                                        // onward. On older releases it is looked up by reflection,
-                                        // and any exception, such as the method not existing, is
-                                        // logged and the page loads with default rendering.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                            activity.webView?.settings?.forceDark = WebSettings.FORCE_DARK_OFF
-                                        } else {
-                                            try {
-                                                WebSettings::class.java.getMethod("setForceDark", Int::class.java).invoke(
-                                                    activity.webView!!.settings, WebSettings.FORCE_DARK_OFF
-                                                )
-                                            } catch (e: Exception) {
-                                                Log.e("ZohoCliq", Log.getStackTraceString(e))
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    if (activity.webView?.settings != null) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                            activity.webView?.settings?.forceDark = WebSettings.FORCE_DARK_ON
-                                        } else {
-                                            try {
-                                                WebSettings::class.java.getMethod("setForceDark", Int::class.java).invoke(
-                                                    activity.webView!!.settings, WebSettings.FORCE_DARK_ON
-                                                )
-                                            } catch (e: Exception) {
-                                                Log.e("ZohoCliq", Log.getStackTraceString(e))
-                                            }
-                                        }
-                                    }
-                                }
+                                // Set the mode here as well as in the update block, so it is in
+                                // place before the first page starts loading.
+                                activity.webView?.settings?.let { applyForceDark(it) }
                                 activity.webView?.apply {
                                     isClickable = true
                                     // Handle key events
@@ -278,7 +247,9 @@
                             activity.webView ?: WebView(context)
                         },
                         modifier = Modifier.fillMaxSize(),
-                        update = { }
+                        // Reads isLightTheme, so it runs again when the theme changes and the
+                        // open page switches without being reloaded.
+                        update = { webView -> applyForceDark(webView.settings) }
                     )
                     // The shimmer sits over the WebView in the same Box and is removed once
                     // ThemedWebViewClient sets isLoaded to true. isLoaded is remembered inside
@@ -301,4 +272,23 @@
         )
     }
 
+    /**
+     * The light theme turns force dark off so the page keeps its own colors. The dark theme turns
+     * it on so WebView may render a darkened page.
+     */
+    private fun applyForceDark(settings: WebSettings) {
+        val mode = if (isLightTheme.value) WebSettings.FORCE_DARK_OFF else WebSettings.FORCE_DARK_ON
+        // setForceDark is called directly from Android Q (API 29) onward. On older releases it is
+        // looked up by reflection, and any exception, such as the method not existing, is logged
+        // and the page keeps its default rendering.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            settings.forceDark = mode
+        } else {
+            try {
+                WebSettings::class.java.getMethod("setForceDark", Int::class.java).invoke(settings, mode)
+            } catch (e: Exception) {
+                Log.e("ZohoCliq", Log.getStackTraceString(e))
+            }
+        }
+    }
 }
